When fetching the user profile from the server fails, the caller only gets the error, even if a previously saved profile exists on the device. Let callers choose, per request, to receive that saved profile instead, so screens stay usable offline. Existing calls must behave as before.

Today `onUserProfileFetchFailed` does one thing: it hands the exception to `callback.onUserProfileFetchFailed(e)`. It never looks in `userProfileStore`, so a caller that asks for `FROM_SERVER` while offline gets an error even when an older profile could be shown. `FROM_FILE` is no substitute, because it goes to `fetchFromStore()` first, and a caller who wants fresh data would then probably get the saved copy even with a working connection.

I add an optional `useStoredOnFailure` argument to `fetchUserProfile`, defaulting to false, and keep it in a field beside `lastDesiredMethodType`, since the failure arrives later through the listener. A new `DesiredMethodType` value would also work, but the fallback is independent of the mode, so each server mode would need a twin, and any exhaustive `when` over the enum elsewhere would have to grow. The main page passes only a mode, as do the onboarding screens, so the default leaves them with the error they get now.

The stored profile goes straight to `callback.onUserProfileFetched`, not through this class's own method of that name. For `BY_REFRESH` that method probably saves the profile and reports an update, which would be wrong for data that has not changed. Take a `BY_REFRESH` request that fails with an `IOException` while a profile is stored. The present code reports the `IOException`; with the option set, the new code reports the stored profile and the exception is dropped. With nothing stored, the `IOException` is still reported, so a caller always hears back. The cost is that a `FROM_SERVER` caller cannot tell a stored profile from a fresh one, which is why this is opt-in and the comment says what happens.

The field is overwritten on every call, so a later plain request does not inherit the option. If two requests overlap, the latest choice applies to both, just as `lastDesiredMethodType` already holds only the latest mode. Tests should pin down a failure with the option and a stored profile, the same with an empty store, a failure without the option, and that the fallback never triggers `onUserProfileUpdated`.

@@ -21,8 +21,15 @@
      * onUserProfileFetched reads this, so it must only run after fetchUserProfile has set it.
      */
     private lateinit var lastDesiredMethodType: DesiredMethodType
-    fun fetchUserProfile(desiredMethodType: DesiredMethodType) {
+    private var useStoredOnFailure = false
+
+    /**
+     * With useStoredOnFailure set, a failed server fetch reports the stored profile through
+     * onUserProfileFetched instead of the error. If no profile is stored, the error is reported.
+     */
+    fun fetchUserProfile(desiredMethodType: DesiredMethodType, useStoredOnFailure: Boolean = false) {
         lastDesiredMethodType = desiredMethodType
+        this.useStoredOnFailure = useStoredOnFailure
         when (desiredMethodType) {
             DesiredMethodType.FROM_FILE -> fetchFromStore()
             DesiredMethodType.FROM_SERVER -> fetchFromServer()
@@ -70,7 +77,14 @@
     }
 
     override fun onUserProfileFetchFailed(e: Exception?) {
-        callback.onUserProfileFetchFailed(e)
+        val userProfileStored = if (useStoredOnFailure) userProfileStore.userProfile else null
+        // The stored profile goes straight to the callback: it is not new, so a failed refresh must
+        // not save it again or report it as an update.
+        if (userProfileStored != null) {
+            callback.onUserProfileFetched(userProfileStored)
+        } else {
+            callback.onUserProfileFetchFailed(e)
+        }
     }
 
     /**
